The alphanumeric and byte run decoders finish in the same way. Three zero bits latch numeric mode. A shift pattern is skipped, clamped so the position never passes the end of the bit array, and then switches to the other character mode. That tail logic is written out twice, almost line for line, and only one copy explains the clamp. A future fix to latch or clamp handling could land in one decoder and not the other. The logic should exist once and be shared by both run decoders. Decoding results, positions and mode changes must stay exactly as they are today.

Today decodeAlphanumericRun and decodeByteRun each end with the same block once their start test fails. If isEndOfData holds at the current offset, the position skips 3 and latchNumeric is called. Otherwise, if isShiftCode holds, the position skips 5 when offset + 5 is strictly below bits.size(), or else moves to bits.size(). Then it latches a mode. The only real difference is that last call: the alphanumeric run calls latchByte and the byte run calls latchAlphanumeric. Only the alphanumeric copy carries the comment explaining that exactly 5 remaining bits take the else branch and land on size().

Both copies have to agree for the decoder to be correct. The clamp matters because isShiftCode accepts a truncated pattern at the end of the array. If someone later changes the clamp, or what counts as an end-of-data latch, in one copy only, the two modes will silently diverge. That is the awkwardness I want to remove.

I'll pull the block into one private helper placed just before decodeAlphanumericRun. Each run decoder will call it with the mode its shift should switch to. I'm choosing a Runnable argument, passed as position::latchByte or position::latchAlphanumeric, so the whole shared sequence lives in one place and keeps its order. The end-of-data check comes first, then the shift check, then the skip or clamp, then the latch.

The code suggests another shape: a helper that returns a boolean saying a shift was consumed, with the caller then latching its own mode. I find that harder to read, because the end-of-data branch would also have to return false even though it changed the mode. Another option is a flag naming the target mode, but that would hard-code a two-way choice inside the helper. The Runnable keeps the helper ignorant of which character mode called it. Runnable is in java.lang, so no import is needed. latchByte is already called as a plain statement from a method that declares no checked exceptions, so its method reference fits Runnable.

Behaviour has to be identical. Take bits.size() = 20 and a run that stops at offset 10 on a 0,0,1,0,0 shift pattern. Today 10 + 5 = 15 < 20, so the position skips to 15, and an alphanumeric run latches byte mode. With the helper, the same comparison gives 15, and shiftLatch.run() calls latchByte. Now take offset 18 with two zero bits left. isEndOfData is false because 18 + 3 = 21 > 20. isShiftCode is true because bits 18 and 19 are zero and i = 2 reaches size(). Then 18 + 5 = 23 is not below 20, so the position moves to 20 and the mode latches. The helper gives the same 20 and the same latch.

If neither pattern matches, the helper touches nothing. Both decoders still return new RunStep(), so decodeNextRun sees an unmoved position and stops just as before. The latch still happens after the position moves, as it does today, in case BitPosition cares about the order. The comment about exactly 5 remaining bits moves into the helper, so it now documents the clamp for both modes. The javadocs on the two run methods stay true: the byte run still mirrors the alphanumeric one, with its shift going back to alphanumeric mode.

Nothing public changes. The helper is private, and decodeAlphanumericRun and decodeByteRun keep their signatures and their throws clauses. Callers of decodeText or decodeSegment can't tell the difference.

A test should pin down both modes at once. For each character mode, it should end a run on a full shift pattern in the middle of the array and check the offset and the new mode. It should repeat that with a truncated shift tail like 0,0,1 at the very end, checking that the offset equals size(). It should also end a run on three zero bits and check that numeric mode is latched after a skip of 3. Running the same table against both decoders is the easiest way to keep them from drifting apart again.

@@ -400,20 +400,11 @@
     }
 
     /**
-     * Reads characters until one is a terminator, which finishes the segment, or until the next
-     * bits are not an alphanumeric code. Three zero bits are then skipped and latch numeric mode,
-     * while the shift pattern latches byte mode. If neither matches, the mode stays the same and
-     * the unfinished step lets decodeNextRun check whether the position moved.
-     */
-    public final RunStep decodeAlphanumericRun() {
-        while (isAlphanumericStart(position.offset())) {
-            CharStep entry = readAlphanumericChar(position.offset());
-            position.moveTo(entry.nextIndex());
-            if (entry.isTerminator()) {
-                return new RunStep(new DecodedSegment(position.offset(), buffer.toString()), true);
-            }
-            buffer.append(entry.character());
-        }
+     * Handles what follows a character run: three zero bits are skipped and latch numeric mode,
+     * while the shift pattern is skipped and then shiftLatch switches to the run's other
+     * character mode. If neither matches, the position and mode stay as they are.
+     */
+    private void latchAfterCharacterRun(Runnable shiftLatch) {
         if (isEndOfData(position.offset())) {
             position.skip(3);
             position.latchNumeric();
@@ -425,8 +416,26 @@
             } else {
                 position.moveTo(bits.size());
             }
-            position.latchByte();
-        }
+            shiftLatch.run();
+        }
+    }
+
+    /**
+     * Reads characters until one is a terminator, which finishes the segment, or until the next
+     * bits are not an alphanumeric code. Three zero bits are then skipped and latch numeric mode,
+     * while the shift pattern latches byte mode. If neither matches, the mode stays the same and
+     * the unfinished step lets decodeNextRun check whether the position moved.
+     */
+    public final RunStep decodeAlphanumericRun() {
+        while (isAlphanumericStart(position.offset())) {
+            CharStep entry = readAlphanumericChar(position.offset());
+            position.moveTo(entry.nextIndex());
+            if (entry.isTerminator()) {
+                return new RunStep(new DecodedSegment(position.offset(), buffer.toString()), true);
+            }
+            buffer.append(entry.character());
+        }
+        latchAfterCharacterRun(position::latchByte);
         return new RunStep();
     }
 
@@ -443,17 +452,7 @@
             }
             buffer.append(entry.character());
         }
-        if (isEndOfData(position.offset())) {
-            position.skip(3);
-            position.latchNumeric();
-        } else if (isShiftCode(position.offset())) {
-            if (position.offset() + 5 < bits.size()) {
-                position.skip(5);
-            } else {
-                position.moveTo(bits.size());
-            }
-            position.latchAlphanumeric();
-        }
+        latchAfterCharacterRun(position::latchAlphanumeric);
         return new RunStep();
     }
 
